Populating the same widget a second time leaves the first placement partly alive. Its observers are never removed, and its pending layout, open and close callbacks act on whatever placement is current when they fire. A late collapse can therefore empty the new placement and report the wrong one as unloaded, and a load can be counted twice.

Each placement should stand on its own. Once it is replaced or has collapsed, nothing left over from it may change the widget, including its padding, and load, not-shown and unload events must go to the placement they concern. First-time use stays as it is.

The trouble starts at the end of populateWidget. It calls observeForever on three status streams with bare lambdas, so nothing keeps a handle with which to remove them. The widget outlives a single call: other parts of the program hold widgets through weak references in a map keyed by a string, so I expect the same instance can probably be populated again. When that happens, the first view model still has three observers that reach into the widget.

Those observers would be less harmful if they acted on their own placement, but they read the view model and animator properties at the moment they fire. Both properties are overwritten by inject. A late offer change from the first placement therefore advances the second placement's animator, and a late collapse from the first closes the second.

The same late reading affects deferred work. Take placement A populated and then placement B populated before any layout pass. Under the present lines two doOnLayout callbacks are waiting, and both call onWidgetLoaded on the property, which by then holds B's view model. B is reported as loaded twice and A not at all. With the new lines A's callback finds that the current placement is no longer its own and does nothing, so B is reported once.

The close path is worse. Suppose A is collapsing and B is populated before the animation ends. Today the end block zeroes padding and margin, removes every child, which is now B's container, and sends the unload callback to B's view model. The user loses B and the host is told about the wrong placement. Afterwards the end block leaves the widget alone, because A is no longer current, and still sends the unload callback, to the view model captured when A started to close.

There is also a flag that goes stale. widgetLoadingFinished becomes true on the first layout and no line in populateWidget clears it. If A has loaded, and B is populated but the widget is detached before B is laid out, the check in onDetachedFromWindow sees true and sends no not-shown event. Clearing the flag as each placement starts makes the check speak for the current one, and I word its comment accordingly.

So I want an object that stands for one placement. PlacementBinding records how to remove each observer and serves as an identity: deferred blocks hold the instance they were started for and compare it with currentPlacement by reference. I prefer this to comparing view models, because a fresh binding exists for every call regardless of what the component returns. It also works when animateWidgetClose is called with no placement started, since null matches null and the reset runs as before.

The obvious alternative is to release the observers when the widget is detached. I decide against it. A detached view may be attached again, for instance inside a recycling list, and would then be dead. Registering again on attach is no better, because a live data stream hands its latest value to a new observer, and that would replay the last offer change. The right moments are replacement and the end of the collapse.

Releasing at the end of the collapse mends a smaller fault as well. At present the end block sets the padding to a default BoundingBox, but the configuration observer survives, and the next change calls setModuleBackgroundAndMargin, which applies the placement padding again to an empty widget. With its observers gone, a collapsed placement stays collapsed and no longer sends margins to the listeners.

The container needs attention too. It is a single val, with offersContainer and parentLayout cached lazily from it, so A's running close animation works on the same parentLayout in which B is shown. The animator offers nothing in these lines that I could call to cancel it. Giving every placement after the first a freshly inflated container sidesteps that: the old animation finishes on views that are no longer in the widget. The two lookups must then become getters, otherwise they would keep pointing into the first container. The cost is one extra inflation per repeat, and none on first use.

Padding is the one piece of styling that leaks between placements, since it is applied only when getPlacementPadding returns a value. If A brings padding and B brings none, B inherits A's. I note on the binding that padding was applied and clear it on replacement only in that case, so padding set by the host is not wiped by placements that never touched it. Margins also go out only when present, but they belong to the host's positioning, and I leave that contract alone.

Opening has two deferred steps, and each needs care. The posted block returns early if its placement is no longer current, and the animation's end block posts the height measurement only for the current placement. A measurement that A has already queued would report B's height before B has opened, so startPlacement removes that callback. The listener that the wrapping widget registers still gets its height after the opening, because the dimension listeners themselves are not reset.

Order matters in a few spots. The new placement has to become current before removeAllViews runs, because detaching a view can end its animation on the spot, and A's end block must then already see that it has been replaced. In observe I record the removal before registering, since observeForever may deliver a value at once and that delivery could lead to a release. Injection stays ahead of startPlacement, so if building the view model fails, the earlier placement has not been released yet.

The early returns keep their effect, but their comment is wrong for a repeated call: the view model is then already initialised and the old content stays on screen. I correct the wording and release nothing on those paths, because a failed attempt to populate should not tear down a placement that works. The observe helper assumes that the three streams are LiveData, which the observeForever call strongly suggests, though the declared types should be checked on compiling.

Tests should populate one widget twice with separate view models. They should pin that an offer change or collapse emitted by the first leaves the second's views alone, that onWidgetLoaded reaches the second exactly once, and that a close begun on the first and finished after replacement sends unload to the first only. Two more are worth having: a configuration change after a collapse leaves the padding at zero, and a detach before the second layout sends the not-shown event. The offer views also receive the configuration stream in their setup, and whether they let go of it has to be checked separately.

@@ -3,7 +3,9 @@
  * state bag id. It takes a view model and an animator from a per-widget component, then inflates a
  * container holding offer views, an optional end message and a footer, and adds that container to
  * itself. After that, observers on the view model's status streams drive the moves to the next or
- * last offer, the collapse, and restyling on configuration change. The view model and animator are
+ * last offer, the collapse, and restyling on configuration change. Those observers belong to one
+ * placement: they are removed when it has collapsed or when another populateWidget call replaces
+ * it, and each later placement gets a container of its own. The view model and animator are
  * lateinit and set only in populateWidget, so the lifecycle overrides check isInitialized before
  * using them. Registered dimension listeners receive margin changes and, after the open animation,
  * the measured height in dp.
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.raltetia.legacy.roktsdk.R
 import com.raltetia.roktsdk.internal.di.widget.WidgetComponent
 import com.raltetia.roktsdk.internal.util.setBackgroundColorMap
@@ -49,16 +53,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy because container is declared further down and property initializers run in order, so
-     * an eager lookup here would read container before it is assigned.
-     */
-    private val offersContainer: FrameLayout by lazy {
-        container.findViewById<FrameLayout>(R.id.offers_container)
-    }
-
-    internal val parentLayout: LinearLayout by lazy {
-        container.findViewById<LinearLayout>(R.id.parentLayout)
-    }
+     * Looked up on each read because container is replaced for every later placement, so a stored
+     * reference could point into the container of an earlier one.
+     */
+    private val offersContainer: FrameLayout
+        get() = container.findViewById(R.id.offers_container)
+
+    internal val parentLayout: LinearLayout
+        get() = container.findViewById(R.id.parentLayout)
 
     /**
      * A set, so registering the same callback twice still notifies it only once.
@@ -67,10 +69,18 @@
 
     /**
      * Inflated without attaching; it becomes a child only at the end of populateWidget, after
-     * removeAllViews has cleared any earlier content.
-     */
-    private val container = LayoutInflater.from(context)
-        .inflate(R.layout.rokt_v_embedded_container, this, false)
+     * removeAllViews has cleared any earlier content. The first placement uses this instance. Once
+     * containerUsed is set, each new placement gets a fresh one, so an animation still running for
+     * the earlier placement cannot touch the new views.
+     */
+    private var container: View = inflateContainer()
+    private var containerUsed = false
+
+    /**
+     * The placement being shown, or null before the first populate and after a collapse. Deferred
+     * work compares the placement it was started for with this one before touching the widget.
+     */
+    private var currentPlacement: PlacementBinding? = null
 
     /**
      * Posted rather than run inline so that it measures after the open animation has settled, then
@@ -97,14 +107,17 @@
 
     internal fun populateWidget(executeId: String, stateBagId: String) {
         widgetLoadingStarted = true
-        // Any of these early returns leaves the view model uninitialized and the widget empty. The
-        // context chain must contain an Activity, the app component must exist, and the execute
-        // must have succeeded.
+        // Any of these early returns leaves the widget as it was: empty on a first call, still
+        // showing the earlier placement on a later one. The context chain must contain an
+        // Activity, the app component must exist, and the execute must have succeeded.
         val activity = context.getActivity() ?: return
         val rootComponent = RoktLegacy.appComponent ?: return
         if (!RoktLegacy.isExecuteSuccess(executeId)) return
         val widgetComponent = WidgetComponent(activity, executeId, rootComponent)
         inject(widgetComponent)
+        // Current before removeAllViews below, because detaching the earlier views may end their
+        // animations at once.
+        val placement = startPlacement()
 
         if (!this.isAttachedToWindow) {
             // Not attached while loading: report the widget as not shown
@@ -130,18 +143,54 @@
         setupOfferViews()
         setupEndMessage()
         setupFooterView()
-        animateWidgetOpen()
+        animateWidgetOpen(placement)
         addView(container)
 
         // doOnLayout fires after the next layout pass, so the load is reported only once the
-        // container has been laid out.
+        // container has been laid out, and only for the placement that is still current by then.
         doOnLayout {
-            widgetLoadingFinished = true
-            roktWidgetViewModel.onWidgetLoaded()
-        }
-
-        // Observers
-        roktWidgetViewModel.offerChangedStatus.observeForever {
+            if (currentPlacement === placement) {
+                widgetLoadingFinished = true
+                roktWidgetViewModel.onWidgetLoaded()
+            }
+        }
+
+        observePlacement(placement)
+    }
+
+    /**
+     * Ends the earlier placement, if there is one, and makes the widget ready for the next. The
+     * padding is cleared only when the earlier placement set it, so padding given by the host
+     * survives placements that bring none.
+     */
+    private fun startPlacement(): PlacementBinding {
+        if (currentPlacement?.paddingApplied == true) {
+            setPaddingDp(BoundingBox())
+        }
+        releasePlacement()
+        // A measurement queued by the earlier placement would report the new one before it opens.
+        removeCallbacks(measureAndNotifyCrossPlatform)
+        if (containerUsed) {
+            container = inflateContainer()
+        }
+        containerUsed = true
+        widgetLoadingFinished = false
+        return PlacementBinding().also { currentPlacement = it }
+    }
+
+    private fun releasePlacement() {
+        currentPlacement?.release()
+        currentPlacement = null
+    }
+
+    private fun inflateContainer(): View = LayoutInflater.from(context)
+        .inflate(R.layout.rokt_v_embedded_container, this, false)
+
+    /**
+     * Registers through the placement, so all of these observers go away when it is released.
+     */
+    private fun observePlacement(placement: PlacementBinding) {
+        placement.observe(roktWidgetViewModel.offerChangedStatus) {
             // A negative response jumps to the last registered view, which is the end message when
             // one was added; otherwise the animator advances one view.
             if (roktWidgetViewModel.closedByNegativeResponse) {
@@ -150,8 +199,8 @@
                 widgetAnimator.showNextView(parentLayout)
             }
         }
-        roktWidgetViewModel.collapseEmbeddedStatus.observeForever { animateWidgetClose() }
-        roktWidgetViewModel.configurationChangedStatus.observeForever {
+        placement.observe(roktWidgetViewModel.collapseEmbeddedStatus) { animateWidgetClose() }
+        placement.observe(roktWidgetViewModel.configurationChangedStatus) {
             setModuleBackgroundAndMargin()
             // The end message is only re-bound when its view exists, that is when
             // shouldShowEndMessage was true at populate time.
@@ -188,8 +237,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The not-shown event is sent only if loading began but the first layout never completed
-        // before detaching.
+        // The not-shown event is sent only if loading began but the first layout of the current
+        // placement never completed before detaching.
         if (widgetLoadingStarted && !widgetLoadingFinished && ::roktWidgetViewModel.isInitialized) {
             roktWidgetViewModel.sendWidgetNotShowedEvent()
         }
@@ -220,7 +269,11 @@
                     roktWidgetViewModel.errorHandler)
             }
         }
-        roktWidgetViewModel.getPlacementPadding()?.let { this.setPaddingDp(it) }
+        roktWidgetViewModel.getPlacementPadding()?.let {
+            this.setPaddingDp(it)
+            // Remembered so that a later placement without padding does not inherit this one.
+            currentPlacement?.paddingApplied = true
+        }
 
         // The margin is not applied to this view. It is forwarded to listeners as start, top, end
         // and bottom, leaving the host to position the widget.
@@ -253,27 +306,37 @@
     }
 
     internal fun animateWidgetClose() {
+        val closingPlacement = currentPlacement
+        val closingViewModel = roktWidgetViewModel
         // Runs after the close animation: it resets padding and margin to a default BoundingBox,
-        // removes all children and then sends the unload callback.
+        // removes all children and releases the placement, unless another placement has taken over
+        // the widget meanwhile. The unload callback always goes to the placement that closed.
         widgetAnimator.animateWidgetClose(parentLayout) {
-            setPaddingDp(BoundingBox())
-            setMarginDp(BoundingBox())
-            removeAllViews()
-            roktWidgetViewModel.sendUnloadCallback()
+            if (currentPlacement === closingPlacement) {
+                setPaddingDp(BoundingBox())
+                setMarginDp(BoundingBox())
+                removeAllViews()
+                releasePlacement()
+            }
+            closingViewModel.sendUnloadCallback()
         }
     }
 
     /**
      * Posted so it runs after the current pass, once container has been added. If no footer is
-     * found, no open animation runs and listeners are not notified.
-     */
-    private fun animateWidgetOpen() = parentLayout.post {
-        container.findViewById<FooterView>(R.id.footerView)?.let { footerView ->
-            widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
-                //post is required in order to get the correct height if the view has changed postion
-                if(dimensionListeners.size > 0) {
-                    // Measuring is skipped when nobody listens.
-                    this.post(measureAndNotifyCrossPlatform)
+     * found, or the placement is no longer current, no open animation runs and listeners are not
+     * notified.
+     */
+    private fun animateWidgetOpen(placement: PlacementBinding) {
+        parentLayout.post {
+            if (currentPlacement !== placement) return@post
+            container.findViewById<FooterView>(R.id.footerView)?.let { footerView ->
+                widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
+                    //post is required in order to get the correct height if the view has changed postion
+                    if (currentPlacement === placement && dimensionListeners.size > 0) {
+                        // Measuring is skipped when nobody listens.
+                        this.post(measureAndNotifyCrossPlatform)
+                    }
                 }
             }
         }
@@ -331,4 +394,25 @@
         is ContextWrapper -> this.baseContext.getActivity()
         else -> null
     }
+
+    /**
+     * What one populateWidget call leaves behind that has to be undone later. There is a new
+     * instance for every call, so it also serves as the identity of its placement.
+     */
+    private class PlacementBinding {
+        var paddingApplied = false
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, onChanged: () -> Unit) {
+            val observer = Observer<T> { onChanged() }
+            // Recorded before registering, because observeForever may call the observer at once.
+            removals.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
 }
